PlanDetail spells out how to read its thirteen fields from a parcel twice: once when an instance is built from a parcel and once when an existing instance is refilled. The byte encoding of the two flags is repeated as well. Anyone changing the parcelled fields must keep three sequences aligned by hand, and a slip in one silently gives wrong values on that path only. Both ways of reading should follow one shared sequence, with the flag encoding settled once per direction. The parcel layout, the existing entry points and the values read back must stay as they are.

PlanDetail puts thirteen values into a parcel in writeToParcel, and two separate pieces of code take them out again. The protected constructor that receives a Parcel reads all thirteen, and readFromParcel reads the same thirteen in the same order. Today the two agree, so nothing misbehaves. What is weak is that the agreement rests on a comment asking whoever touches one to remember the others.

A parcel carries no field names. Each read simply takes whatever comes next, so order and type are the whole contract between writer and reader. With one writer and two readers there are two contracts to keep, and the compiler checks neither. The runs of ints make it worse: foundId and planId are neighbours, and so are week, day and minute, so a swapped pair in one reader still compiles and still produces plausible numbers.

A concrete case shows how this would go wrong. Say someone adds an int after minute, writes the value 2 for it, and updates writeToParcel and the constructor but not readFromParcel. Take a plan with inPlan true, free false and number 150. The constructor is right. The refill reads the new 2 as inPlan and gets true, reads the real inPlan value as free and gets true, then reads the real free value as number and gets 0.

That result is quiet rather than loud. On Android a byte takes a full four-byte slot in a parcel, so the reads stay aligned and nothing has to throw at that point. noticeTime is then assembled from the slot holding 150 and half of the real time. Other code branches on isFree and isInPlan, so a paid plan could be treated as a free one, and only on the path that refills an existing object, which is the one people exercise least.

So I want one read sequence that both entry points share. I put it in a private method, readFields, directly after writeToParcel, where the two can be compared top to bottom. The constructor calls it and does nothing else, and readFromParcel calls it and does nothing else. Someone extending the parcel then has one writer and one reader to keep in step, and they sit next to each other.

The shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so the class is open to subclasses. A subclass overriding readFromParcel to read its own extra fields would have that override run from inside the parent constructor, before its own field initialisers, which could then wipe what was just read. A private method cannot be overridden, so the question does not arise.

Another route is to drop the parcel-reading constructor and let CREATOR make an empty object and refill it. That would also leave a single sequence, but it takes away a protected constructor that a subclass may rely on, for no gain over the private method. Keeping both entry points with their present signatures means no caller has anything to adjust, and CREATOR can go on building its instances through the constructor.

The flags deserve the same treatment on a smaller scale. inPlan and free each turn into a byte through their own ternary when written, and each reader compares a byte with zero twice more. I give each direction one small static helper, writeFlag and readFlag. The writer still emits 1 for true and 0 for false, and the reader still accepts any non-zero byte as true. Those rules then sit side by side instead of being repeated at every field.

The list handling needs care, because null behaves differently for the two lists. For introduceImgList, createStringArrayList returns null when a null list was written, and I keep that call. For planList, the present readers create an empty ArrayList and let readList fill it, so a null list comes back empty. Other code loops over getPlanList without a null check, so that difference is worth preserving exactly, and readFields does the same two steps.

Refilling also has a sharing aspect. Today readFromParcel assigns a new ArrayList to planList rather than clearing the current one, so a list somebody obtained earlier from the object is left alone. The shared method also assigns a new list every time, which the constructor needs in any case because the field starts out null there. Reusing and clearing an existing list would save an allocation, but it would empty a list that another holder may still be displaying.

Here is a full example with the code as it stands. I write foundId 7, planId 12, title "Core", headImg "a.png", a null introduceImgList, week 4, day 3, minute 20, inPlan true, free false, number 150, noticeTime 0 and a null planList. Either reader returns the same scalars and strings, a null introduceImgList and an empty planList. With readFields both readers return exactly that again, and the parcel holds the same values in the same order, with 1 and 0 for the flags.

The example with the extra int is where the outcome differs. Once the new value is written after minute and read after minute in readFields, the constructor and the refill both see 2 for it, true for inPlan, false for free and 150 for number. Forgetting the reader altogether is still possible, but then both paths break together, and the ordinary trip through CREATOR exposes it at once instead of hiding it in the refill.

Several comments describe the old arrangement and have to follow. The class comment says all three places must change together, the note on planList speaks of both read paths, and the one on readFromParcel says it repeats the constructor's sequence. None of that stays accurate. writeToParcel has no comment of its own, so I give it one naming its counterpart, since that is where a person adding a field is likely to begin. The explanations of the flag bytes and of the class loader move to the code that now does that work.

A test should pin the behaviour that must not move. It should write a fully populated object, rewind the parcel, and check every getter on an instance from CREATOR, then do the same for readFromParcel on an object already holding different values, so stale fields would show. Opposite flag values matter, because with equal ones a swap goes unnoticed. A further case with both lists null should expect null for introduceImgList and an empty planList on both paths. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one plan's details between Android components as a Parcelable: two ids, a title, a
  * header image string, a list of introduction image strings, week, day and minute ints, two flags,
  * a number, a long noticeTime and a list of PlanInfo entries. writeToParcel writes the fields in a
- * fixed order. The protected Parcel constructor, reached through CREATOR, and readFromParcel both
- * read them back in that same order, so all three must change together. Getters and setters hand
+ * fixed order, and readFields is its only counterpart: the protected Parcel constructor, reached
+ * through CREATOR, and readFromParcel both go through it. A change to the parcelled fields is
+ * therefore made in writeToParcel and readFields together. Getters and setters hand
  * out and store the list references themselves, so callers share those lists with this object.
  */
 package com.cylalia.lib_core.http.bean;
@@ -32,7 +33,7 @@
     private int number;
     private long noticeTime;
     /**
-     * Never null after unparceling, because both read paths assign a fresh ArrayList before
+     * Never null after unparceling, because readFields assigns a fresh ArrayList before
      * filling it. It stays null when the object comes from the no-arg constructor and setPlanList
      * is never called.
      */
@@ -99,29 +100,11 @@
 
     /**
      * Refills this existing instance from a parcel positioned where writeToParcel began,
-     * overwriting every field. It repeats the protected constructor's read sequence, so any change
-     * to the field order has to be made here as well.
+     * overwriting every field. A list handed out earlier by getPlanList is left untouched, because
+     * planList is replaced rather than cleared.
      */
     public void readFromParcel(Parcel source) {
-        foundId = source.readInt();
-        planId = source.readInt();
-        title = source.readString();
-        headImg = source.readString();
-        introduceImgList = source.createStringArrayList();
-        week = source.readInt();
-        day = source.readInt();
-        minute = source.readInt();
-        // A boolean travels as one byte, and any non-zero byte reads back as true, matching the 1
-        // or 0 that writeToParcel writes.
-        inPlan = source.readByte() != 0;
-        free = source.readByte() != 0;
-        number = source.readInt();
-        noticeTime = source.readLong();
-        // The list is created first because readList adds into a list it is given. The PlanInfo
-        // class loader lets readList rebuild each element, which writeList stored with its class
-        // name.
-        planList = new ArrayList<>();
-        source.readList(planList, PlanInfo.class.getClassLoader());
+        readFields(source);
     }
 
     public void setDay(int day) {
@@ -208,6 +191,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order that readFields expects. The parcel carries no field names,
+     * so a field added, moved or retyped here needs the same change at the same position in
+     * readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.foundId);
@@ -218,18 +206,19 @@
         dest.writeInt(this.week);
         dest.writeInt(this.day);
         dest.writeInt(this.minute);
-        dest.writeByte(this.inPlan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.inPlan);
+        writeFlag(dest, this.free);
         dest.writeInt(this.number);
         dest.writeLong(this.noticeTime);
         dest.writeList(this.planList);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a single mismatch would
-     * shift every later read onto the wrong bytes.
-     */
-    protected PlanDetail(Parcel in) {
+     * The one read sequence, taking the fields in exactly the order writeToParcel wrote them; a
+     * single mismatch would shift every later read onto the wrong bytes. It is private so that the
+     * constructor never runs a subclass override before the subclass has initialised its fields.
+     */
+    private void readFields(Parcel in) {
         this.foundId = in.readInt();
         this.planId = in.readInt();
         this.title = in.readString();
@@ -238,12 +227,36 @@
         this.week = in.readInt();
         this.day = in.readInt();
         this.minute = in.readInt();
-        this.inPlan = in.readByte() != 0;
-        this.free = in.readByte() != 0;
+        this.inPlan = readFlag(in);
+        this.free = readFlag(in);
         this.number = in.readInt();
         this.noticeTime = in.readLong();
-        this.planList = new ArrayList<PlanInfo>();
+        // The list is created first because readList adds into a list it is given. The PlanInfo
+        // class loader lets readList rebuild each element, which writeList stored with its class
+        // name.
+        this.planList = new ArrayList<>();
         in.readList(this.planList, PlanInfo.class.getClassLoader());
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Builds an instance from a parcel positioned where writeToParcel began.
+     */
+    protected PlanDetail(Parcel in) {
+        readFields(in);
     }
 
     /**
